The database helper can store the four catalogue tables (towns, cinemas, billboard movies and presents) and list each one whole, but it cannot look up a single stored item. The lookup entry point it already exposes always answers null, whatever table and key it is given. Screens that need one cinema, one film or one present must therefore pull the whole table and search it themselves. The lookup should return the stored item whose key matches the given text, using the same table keys as listing, and return null when nothing matches.

Today `fetch(int name, String parameters)` has a body of `return null;` and nothing else. It is part of the public surface next to `insert` and `list`, and it takes the same kind of table key, but it ignores both arguments. Any caller asking for one town, cinema, movie or present gets null whether or not the row exists. That is the gap I want to close. The change keeps the signature and gives the method a real answer.

The other two public methods already show the shape that fits. `insert` and `list` both switch on the string resource id and hand off to one private method per table. `list` returns null for an id that matches none of the four cases. I follow the same pattern: a switch on `name` with the same four `R.string.sql_*_name` cases, each delegating to a private lookup, and a final `return null` for unknown ids. That keeps the three entry points symmetric, and whoever reads one of them knows how the others behave.

The next question is what the key is for each table. Each model has one obvious identifier in the lines here. Poblation and Cinema each have a code, bound with `bindLong` on insert and read back with `getInt` when listing. Movie has `getIdMovie()`, bound as text at position 1. Present has `getId()`, also bound as text at position 1. Because the parameter arrives as a String, I compare text. For movies and presents that is a direct `equals`. For towns and cinemas I compare against `String.valueOf` of the code. Code is an integer once it comes back through the cursor, so "28" matches the town stored with code 28.

I could filter in SQL with a WHERE clause instead. That would read one row rather than the whole table. But every statement in this class comes from a string resource, and the select resources live outside this class. I do not know their column names for certain. Building a WHERE clause by string concatenation here would go against that convention. The other clean route, new selectById resources, would need changes elsewhere. These tables are small catalogue lists that the webservice manager refills in full after `empty()`. So I build on the existing private list methods and walk the container they return. That reuses cursor code that already maps columns to fields, so the lookup cannot disagree with `list` about how a row turns into an object.

Each private lookup walks the list in select order and returns the first item whose key matches, or null when the loop ends. If a key appears twice, for example because `insert` ran twice without `empty()` in between, the first row in select order wins. I note that in a comment so the choice is on record.

A null `parameters` gets an early `return null` at the top of `fetch`. Without it, the `id.equals(...)` calls in the private methods would throw. Putting the check once at the entry point means each private method can assume a non-null key. Comparing as `id.equals(model.getX())` also copes with a model field that happens to be null, because equals simply returns false.

Now one example input under the present lines and the new ones. Say the towns table holds one row with code 28. Today `fetch(R.string.sql_poblaciones_name, "28")` returns null. With the new lines it calls `fetchPoblation("28")`, which iterates `listPoblations().getPoblations()`. It finds the Poblation whose `String.valueOf(getCode())` is "28" and returns that object. A second case is `fetch(R.string.sql_cartelera_name, "999")` when no movie has that id. It returns null today, and it still returns null afterwards, because the loop ends without a match.

Some edge cases follow from the text comparison. A town key written with a leading zero, "028", does not match code 28, because `String.valueOf` produces "28". I keep the comparison exact rather than parsing the parameter as a number. Parsing would add a NumberFormatException path for keys like movie ids, and the movie and present keys are already plain text. An unknown table id returns null before any database access, the same as in `list`. An empty table returns null, because the list method hands back an empty container and the loop never runs.

The objects returned are fresh instances built by the list methods. Changing them does not touch the database, just as with `list`. That matches how the rest of the class treats rows and objects, so I do not copy anything further.

Besides `fetch` and the four private methods, the class header comment needs a small change. It says the public insert and list methods take the resource id as the table key and dispatch per table. That is still true, but it leaves fetch out, and it would read as if fetch were still a stub. I extend it to say fetch uses the same keys and returns one stored item by its key. The comment inside `list` says it "uses the same keys as insert", which stays accurate, so I leave it alone.

Nothing that callers do today changes. `insert`, `list` and `empty` keep their bodies, so the webservice refill and the existing test still get exactly what they get now. The only behaviour a caller can notice is that `fetch` now returns a matching item instead of always null. `DatabaseManagerInterface` probably declares `fetch` with this same signature, so the override keeps its shape and return type.

A test should pin down several things. After inserting the webservice data, fetching each table by the key of a known item returns an object whose fields equal those of the listed item. Fetching with a key that is not stored returns null. Fetching with a null key returns null. Fetching with an unknown table id returns null. After `empty()`, fetching a key that matched before returns null. One case should also cover the numeric code comparison for cinemas or towns, since that is where string and integer meet.

@@ -1,8 +1,10 @@
 /*
  * Stores four catalogue tables (towns, cinemas, billboard movies and presents) in a SQLite
  * database and converts between their rows and the model objects. Every SQL statement comes from a
- * string resource. The public insert and list methods take another string resource id as the table
- * key and dispatch to one private method per table. Each insert compiles its statement once,
+ * string resource. The public insert, list and fetch methods take another string resource id as the
+ * table key and dispatch to one private method per table; fetch returns the one stored item whose
+ * key (town or cinema code, movie id or present id) matches the given text. Each insert compiles
+ * its statement once,
  * rebinds it for each item and then closes the database. Each list walks a cursor in column order
  * and builds a fresh container.
  */
@@ -93,6 +95,29 @@
 
     public Object fetch(int name, String parameters)
     {
+        // Looks up one stored item by its key, given as text: the town or cinema code, the movie
+        // id or the present id. Uses the same table keys as list; an unknown id, a null key or a
+        // key with no matching row returns null.
+        if(parameters == null)
+        {
+            return null;
+        }
+
+        switch (name)
+        {
+            case R.string.sql_poblaciones_name:
+                return fetchPoblation(parameters);
+
+            case R.string.sql_cines_name:
+                return fetchCinema(parameters);
+
+            case R.string.sql_cartelera_name:
+                return fetchMovie(parameters);
+
+            case R.string.sql_regalos_name:
+                return fetchPresent(parameters);
+        }
+
         return null;
     }
 
@@ -267,6 +292,20 @@
         return presents;
     }
 
+    private Present fetchPresent(String id)
+    {
+        // Walks the listed rows in select order, so if an id was stored twice the first row wins.
+        for(Present ps : listPresents().getPresents())
+        {
+            if(id.equals(ps.getId()))
+            {
+                return ps;
+            }
+        }
+
+        return null;
+    }
+
     private Billboard listBillboard()
     {
         Billboard billboard = new Billboard();
@@ -307,6 +346,19 @@
         return billboard;
     }
 
+    private Movie fetchMovie(String idMovie)
+    {
+        for(Movie m : listBillboard().getMovies())
+        {
+            if(idMovie.equals(m.getIdMovie()))
+            {
+                return m;
+            }
+        }
+
+        return null;
+    }
+
     private Cinemas listCinemas()
     {
         Cinemas cinemas = new Cinemas();
@@ -338,6 +390,21 @@
         return cinemas;
     }
 
+    private Cinema fetchCinema(String code)
+    {
+        // The code comes back from the cursor as an int, so the key must be its plain decimal
+        // text: "12" matches code 12, "012" does not.
+        for(Cinema cm : listCinemas().getCinemas())
+        {
+            if(code.equals(String.valueOf(cm.getCode())))
+            {
+                return cm;
+            }
+        }
+
+        return null;
+    }
+
     private Poblations listPoblations()
     {
         Poblations poblations = new Poblations();
@@ -359,4 +426,17 @@
         c.close();
         return poblations;
     }
+
+    private Poblation fetchPoblation(String code)
+    {
+        for(Poblation pb : listPoblations().getPoblations())
+        {
+            if(code.equals(String.valueOf(pb.getCode())))
+            {
+                return pb;
+            }
+        }
+
+        return null;
+    }
 }
